Popups built with this helper always appear over a fully bright screen, so a share sheet or an operation menu blends into the page behind it. The helper cannot dim the activity while a popup is open. I want a builder option to dim the screen behind the popup to a chosen level while it shows. The screen must come back to its previous brightness however the popup closes: through dismiss, an outside touch or the back key. Popups that do not ask for dimming must look and behave exactly as they do today.

Right now CustomPopup inflates the builder's layout and wraps it in a PopupWindow sized by the builder. When outsideTouchable is set, it installs a transparent ColorDrawable together with setOutsideTouchable(true), which lets a touch outside close the popup. showAtLocation(View, ...) forwards straight to the window. The int overload anchors to the activity's decor view, and dismiss forwards to window.dismiss(). Nothing touches the activity that hosts the popup, so the page behind stays at full brightness the whole time.

The helper is used for share sheets, file and resume operation menus, payment confirmation and type pickers. Most of these are modal in spirit. Dimming what lies behind them is the usual way to show that the popup has focus. Because the window field is private, callers cannot add this themselves. They never get the PopupWindow, so they cannot hook its dismissal, and an outside touch closes the popup without passing through any caller code. This is why the dimming belongs in this class and not in each caller.

The closing paths matter most here. A popup can close through CustomPopup.dismiss(), through an outside touch when outsideTouchable is on, or through the back key when it is focusable. If I restored the brightness only in dismiss(), the outside-touch and back-key cases would leave the activity dimmed for good. PopupWindow runs its OnDismissListener on every one of these paths. So I register one listener in the constructor that calls a private restoreBackground(), and dismiss() keeps simply forwarding to window.dismiss(). The window is private and the class sets no other listener, so there is no caller listener for mine to replace.

For the dimming itself I change the alpha in the activity window's WindowManager.LayoutParams. I read getAttributes(), remember the current alpha, write the new one and call setAttributes. The popup lives in its own window, so it stays fully opaque while the activity under it fades. I considered dimming through FLAG_DIM_BEHIND on the popup window instead. That would need access to the popup's own decor view after showing, which PopupWindow does not expose cleanly, and its look is not under the builder's control. The activity-alpha approach needs only the Activity that the int overload of showAtLocation already casts to.

I apply the dim in showAtLocation(View, ...) after the window is shown. The int overload delegates there, so both entry points dim. I guard the call with window.isShowing(), because PopupWindow.showAtLocation can return without showing anything. Dimming a screen with no popup on it would never be undone, since no dismissal would follow.

Calling show twice is the trickier case. A second showAtLocation on a popup that is already showing returns early inside PopupWindow, but my code would then run dimBackground() again. That second call would record the already-dimmed alpha as the value to restore, and the screen would stay dim after closing. A dimmed flag on the instance solves this. dimBackground() does nothing while it is set, and restoreBackground() clears it. Remembering the previous alpha, rather than assuming 1, also keeps things right when an activity already runs at a lower alpha for its own reasons.

The context need not be an Activity. A view holder, for example, may pass a context that is only a wrapper. The existing int overload would throw ClassCastException in that case. For dimming I would rather skip quietly, so dimBackground() returns early unless context instanceof Activity. restoreBackground() does the cast only when dimmed is set, and dimmed can only be set after that check passed.

On the builder, the new backgroundAlpha field starts at 1f and not at the Java default of 0. A default of 0 would black out every existing popup. With 1f, dimBackground() returns at its first check, the dimmed flag is never set, and the dismiss listener does nothing. Existing popups therefore behave as they do now. This means the builder comment that all fields start at Java defaults becomes false, and I reword it to name the exception. The setter clamps the value to the range 0 to 1, and it maps NaN to 1. Without that mapping, NaN would fail the "1 or more" test, because any comparison with NaN is false, and it would be written into the window attributes.

Take an example under the present lines. With setContext(activity), setOutsideTouchable(true), and the activity window at alpha 1.0, showing the popup leaves the activity at 1.0. A touch outside closes the popup, and the alpha stays at 1.0 throughout, because there is no way to ask for anything else. With the new lines and setBackgroundAlpha(0.5f), showAtLocation shows the window, isShowing() is true, and dimBackground() records savedAlpha 1.0, writes 0.5 and sets dimmed. The outside touch closes the window, the listener calls restoreBackground(), alpha goes back to 1.0 and dimmed is cleared.

Now a second example: setBackgroundAlpha(3f) clamps to 1f, and setBackgroundAlpha(-0.2f) clamps to 0f. A builder that never calls the setter keeps 1f. Its show and dismiss leave the activity's attributes untouched, because dimBackground() returns before reading them.

Outside the constructor, show and dismiss, the other places that change are the imports, which need Window and WindowManager, the new fields, the two private helpers, the builder field, setter and comment, and the class comment, which gains a sentence on dimming. findViewById and the int overload stay as they are. Every existing call site compiles unchanged and gets the same popup.

A test should pin down these points. With the default alpha, showing and dismissing leaves the activity's alpha unchanged. With 0.5, the activity's alpha is 0.5 while the popup shows and returns to its earlier value after dismiss(), after an outside touch and after the back key. Calling show twice and then dismissing restores the original alpha, not the dimmed one. A popup built on a context that is not an Activity still shows and dismisses without throwing when dimming is requested.

@@ -11,19 +11,27 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built from a layout by its Builder. It can be shown over a view, or over the
- * screen of the context's activity (the layout id then names that screen's layout).
+ * screen of the context's activity (the layout id then names that screen's layout). When the
+ * builder asks for it, the activity behind the popup is dimmed while the popup shows, and its
+ * brightness is restored however the popup is closed.
  */
 public class CustomPopup {
     private final Context context;
     private final View contentView;
     private final PopupWindow window;
+    private final float backgroundAlpha;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopup(Builder builder) {
         this.context = builder.context;
+        this.backgroundAlpha = builder.backgroundAlpha;
         // The layout is inflated with no parent, so its root layout params are dropped and the
         // size comes only from the builder's width and height.
         this.contentView = LayoutInflater.from(context).inflate(builder.layoutRes, null);
@@ -34,10 +42,21 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setOutsideTouchable(true);
         }
+        // Every way the popup can close (dismiss, outside touch, back key) ends here, so the
+        // dimmed background is restored in one place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public CustomPopup showAtLocation(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
+        if (window.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -58,8 +77,37 @@
     }
 
     /**
-     * Fields start at Java defaults: layout 0, width and height 0, both flags false. setContext
-     * and setContentView must be called before build, because build inflates at once.
+     * Lowers the alpha of the context's activity window to the builder's value, remembering the
+     * previous alpha. Does nothing when already dimmed, when no dimming was asked for, or when the
+     * context is not an Activity.
+     */
+    private void dimBackground() {
+        if (dimmed || backgroundAlpha >= 1f || !(context instanceof Activity)) {
+            return;
+        }
+        Window activityWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activityWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window activityWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = activityWindow.getAttributes();
+        params.alpha = savedAlpha;
+        activityWindow.setAttributes(params);
+        dimmed = false;
+    }
+
+    /**
+     * Fields start at Java defaults (layout 0, width and height 0, both flags false), except the
+     * background alpha, which starts at 1 so nothing is dimmed. setContext and setContentView must
+     * be called before build, because build inflates at once.
      */
     public static class Builder {
         private Context context;
@@ -68,6 +116,7 @@
         private int height;
         private boolean focusable;
         private boolean outsideTouchable;
+        private float backgroundAlpha = 1f;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -100,6 +149,17 @@
             return this;
         }
 
+        /**
+         * Alpha of the activity behind the popup while it shows, from 0 (invisible) to 1 (no
+         * dimming, the default). Values outside that range are clamped and NaN counts as 1. Only
+         * applies when the context is an Activity.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Float.isNaN(backgroundAlpha)
+                    ? 1f : Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public CustomPopup build() {
             return new CustomPopup(this);
         }
